The bill history details text output spells out the same indent, label, separator and line break separately for each of its five fields, so any layout tweak must be repeated five times and can easily drift. Define that layout once, keeping the resulting text exactly as it is today.

In toString, every field costs three append calls: a literal holding two spaces, the field name, a colon and a space; then the realmGet$ value; then a line break. That happens for billClosedDate, totalAmountDue, totalMonthlyFee, gsmUtilizedServices and historyDetails. The only things that differ are the name and the accessor, yet the spacing and punctuation are restated each time. A missed line break or a stray space in one of them would compile without complaint and simply garble the text.

I want the layout in one small private static method, fieldLine, that takes a name and a value and returns the finished line. The surrounding StringBuilder chain can stay, with one append per field between the opening line and the closing brace. Folding each line break into the next label would also shorten the chain, but the indent and colon would still be repeated and each literal would then straddle two fields. Passing values in, rather than having the helper look fields up, keeps the reads going through the realmGet$ methods, which matters because BillHistoryDetailsRealmProxy extends this class and overrides accessors such as realmGet$totalAmountDue.

The parameter has to be Object, since the values are a Long, three doubles and a list. The doubles get boxed, but string concatenation of a Double gives the same characters as appending the primitive. With totalAmountDue at 45.5, the present calls produce two spaces, "totalAmountDue: 45.5" and a line break; fieldLine("totalAmountDue", 45.5) returns that same line. With a null billClosedDate, both forms print "billClosedDate: null", so the existing comment about null values remains true. The accessors are also still called in the same order.

A test should compare the whole string, not fragments: once for a freshly constructed object, where the date and details are null and the totals are 0.0, and once with a date and distinct totals set, so that a swapped name or accessor shows up.

@@ -95,23 +95,17 @@
         // Builds one labelled line per field; a null date or details value prints as null, and
         // historyDetails is rendered by its own toString.
         return new StringBuilder("class BillHistoryDetails {\n")
-                .append("  billClosedDate: ")
-                .append(realmGet$billClosedDate())
-                .append("\n")
-                .append("  totalAmountDue: ")
-                .append(realmGet$totalAmountDue())
-                .append("\n")
-                .append("  totalMonthlyFee: ")
-                .append(realmGet$totalMonthlyFee())
-                .append("\n")
-                .append("  gsmUtilizedServices: ")
-                .append(realmGet$gsmUtilizedServices())
-                .append("\n")
-                .append("  historyDetails: ")
-                .append(realmGet$historyDetails())
-                .append("\n")
+                .append(fieldLine("billClosedDate", realmGet$billClosedDate()))
+                .append(fieldLine("totalAmountDue", realmGet$totalAmountDue()))
+                .append(fieldLine("totalMonthlyFee", realmGet$totalMonthlyFee()))
+                .append(fieldLine("gsmUtilizedServices", realmGet$gsmUtilizedServices()))
+                .append(fieldLine("historyDetails", realmGet$historyDetails()))
                 .append("}\n")
                 .toString();
+    }
+
+    private static String fieldLine(String name, Object value) {
+        return "  " + name + ": " + value + "\n";
     }
 
     /**
